Review notes on credit documents arrive as free text, and the serializer hands whatever it reads straight to the DTO. A note that is empty or only whitespace becomes a "present" note that the app has to special-case. Padding around real notes is kept too. Decoding should trim the note and treat a blank one as no note at all. The other fields and the written form stay unchanged.

Today `b` reads reviewNote through `input.t(descriptor, 3, sa.n1_2.a, reviewNote)`, sets bit 8 in `seen`, and passes the string unchanged to `new app.network.dto.CreditDocumentDto(seen, id, kind, status, reviewNote)` after `input.v(descriptor)`. Nothing separates a real note from an empty or whitespace-only one. A payload with reviewNote set to three spaces gives the DTO the string of three spaces with `seen` at 15. A payload without the key gives null with `seen` at 7. Both mean "no note" to a reader, but code that checks `reviewNote != null` treats them differently. The header comment already calls reviewNote the only nullable element, so null is the natural way to say "no note".

I want the cleanup done once, just before the constructor call, through a small private static helper. It returns null for null, trims the value, and returns null when the trimmed result is empty. I am not putting it inside the read loop because `input.t` receives the previous reviewNote on each pass. Keeping the loop's local raw and normalizing after `input.v` leaves that hand-off exactly as it is. I am also not changing `a`. The encoder writes reviewNote whenever `output.y0(descriptor)` holds or the value is non-null, and that decides what goes over the wire. Stripping there would change what the server receives for existing documents. Putting the rule in the DTO constructor would also reach DTOs built outside deserialization, which is broader than this serializer's job.

Edge cases. `seen` keeps bit 8 when a blank note collapses to null, because the key really was present. The missing-key path leaves bit 8 clear and the value null, as the loop's comment says. Given that, the DTO probably ends up with null either way, and the constructor's default for reviewNote is probably null too, which still needs checking. `trim` removes only characters at or below a space, so a note padded with other Unicode whitespace stays padded. I accept that, since `trim` works on every runtime this code may target. id, kind and status are required and read with `input.h`. They are left untouched, because trimming identifiers or status codes could break matching against the server. A side effect of the new rule: a blank note that is decoded and then encoded again comes back as null. `a` then omits it unless `y0` forces it out.

Examples. Under the present lines, reviewNote of "  Needs stamp " reaches the DTO as "  Needs stamp " and a reviewNote of "" reaches it as "". Under the new lines they become "Needs stamp" and null, and `seen` is 15 in both cases. A document without reviewNote still gives `seen` 7 and null.

A test should decode four payloads: one with a whitespace-only note, one with a padded note, one with the key absent, and one with the key present as null. It should assert the resulting reviewNote and confirm that id, kind and status come through byte for byte. The header comment also needs a sentence about the decode-side cleanup, so it does not suggest the value is passed through raw.

@@ -2,8 +2,9 @@
  * Writes and reads CreditDocumentDto with four string elements. id, kind and status are flagged
  * false, while reviewNote is flagged true and is the only one allowed to be null. The shared
  * static descriptor drives a, b and d, and b collects a four-bit seen mask and passes it ahead of
- * the four values to the DTO constructor. The same sa.n1_2.a instance serves every element, with
- * a.a_2.A around it for reviewNote in c().
+ * the four values to the DTO constructor. On decode, reviewNote is trimmed and a blank note is
+ * handed on as null, while a() writes whatever the DTO holds. The same sa.n1_2.a instance serves
+ * every element, with a.a_2.A around it for reviewNote in c().
  */
 package app.network.dto;
 
@@ -83,7 +84,19 @@
             reading = 0;
         }
         input.v(descriptor);
-        return new app.network.dto.CreditDocumentDto(seen, id, kind, status, reviewNote);
+        return new app.network.dto.CreditDocumentDto(seen, id, kind, status, normalizeReviewNote(reviewNote));
+    }
+    
+    /*
+     * Trims a decoded reviewNote and turns an empty or whitespace-only note into null, so a blank
+     * note and a missing one look the same to the DTO. The seen bit is left as read.
+     */
+    private static java.lang.String normalizeReviewNote(java.lang.String reviewNote) {
+        if (reviewNote == null) {
+            return null;
+        }
+        java.lang.String trimmed = reviewNote.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     
     @java.lang.Override()
